This video detail view can only be filled once and never emptied. `bind` throws if it is handed no item, even though the line that reads the caption checks for null. There is also no way to return the view to its empty state so it can be reused for another item.

When a different item is bound, the colour a failed image load left on the image's container stays. Binding the same item again reloads its image for nothing.

The view should be reusable: clearable on demand or by binding no item, with clean state for each new item.

Right now `bind` stores the item and reads `item.getDescription()` straight away. Only after that does it compute the description with `item != null && item.captionText != null ? item.captionText : null`. That guard is dead code: a null item has already failed on the line before. So the method clearly meant to tolerate null but never does. Everything after that point assumes a real item. The image is loaded with `setImageItem`, the caption and source domain go into the two text targets, and the item becomes the tag of the image and the action view.

The empty state the view starts in is set up only inside `onFinishInflate`. The comment there says a pending load is cancelled so the image stays empty until `bind` supplies an item. Nothing lets a caller get back to that state later. The field comment on `videoContainer` says the container is coloured when the image fails to load. That colouring probably happens in the listener attached in `onFinishInflate`, and nothing here ever undoes it. So once one item's image fails, every later item bound into the same view sits on the failure colour. Tags and texts from the previous item also linger until overwritten, and the action view stays usable with no item behind it.

I want a single place that describes the empty state, used both after inflation and whenever the view is cleared. A private `clearContent` will cancel any pending image load and drop the image and action tags. It will restore the container's layout background, clear both texts, and disable the action view. A public `unbind` forgets the item, title and description and then calls it. `bind(null)` delegates to `unbind`, so the intent behind the dead null check becomes real behaviour instead of a crash.

Restoring the background needs the original value, so `onFinishInflate` captures `videoContainer.getBackground()` into a new field right after finding the container. Clearing to a fixed transparent colour would wipe out whatever background the layout gives that parent. That is why I store the drawable rather than picking a colour. `setBackgroundDrawable` accepts null, so a container without a layout background simply goes back to having none. The existing `cancelLoad` call and its comment in `onFinishInflate` fold into a `clearContent()` call at the end of the method. The comment is rewritten to say what the empty state now covers. The call has to come last because it touches the text targets and the action view, which are only looked up at the end. It moves the cancel after `setScaleType`, which probably makes no difference.

For a different item, `bind` restores the container background before calling `setImageItem`, so a failure colour from the previous item does not carry over. When the incoming item is the same object already bound, I skip the background reset and the image reload. Texts and tags are still rewritten, so a caption that changed on that object is picked up. The trade-off is that rebinding the same item does not retry a failed load. A caller who wants a retry can `unbind` first; that sets `item` to null, so the next bind counts as new. The description line simplifies to `item.captionText`, which gives exactly what the old expression gave for any non-null item: the caption, or null. `actionView.setEnabled(true)` in `bind` pairs with the disable in `clearContent`.

One effect a caller may notice: right after inflation the action view is now disabled and both texts are explicitly empty until the first `bind`. Before, the action view kept whatever state the layout gave it. The activity that uses this view casts it and calls `bind(feedItem)` directly, so its path is unchanged for non-null items. Handlers that read the tag may now see null after `unbind`. The action handler can no longer fire in that state because the view is disabled. Image tap handling probably needs checking to be sure it copes with a null tag. `unbind` does not promise a blank bitmap: `cancelLoad` stops pending work, but an image that already arrived probably stays until the next `setImageItem`.

Example one: `bind(null)` currently throws a NullPointerException at `item.getDescription()`. With the new lines it clears the texts and tags, restores the container background, disables the action view, and `getFeedItem()` returns null. Example two: bind item A, whose image fails so the container is coloured, then bind item B. Today B's image loads over the coloured container and the colour stays. With the new lines the container gets its layout background back before B's load starts.

Another edge case is a failure callback for A arriving after B is bound. That would recolour the container, and it depends on how the listener and `setImageItem` handle superseded loads, which still has to be checked. Calling `unbind` twice is harmless, since every step just sets a cleared value again.

Tests should pin down several behaviours. `bind(null)` must not throw and must leave `getFeedItem()` null. After `unbind`, both text targets hold null, both tags are null and the action view is disabled. Binding a new item after a coloured container restores the captured background. Binding the same item twice calls `setImageItem` only once. A caption of null still reaches the description target as null.

@@ -8,6 +8,7 @@
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
     FLImageView imageView;
     /** Holds the video's image; coloured when the image fails to load. */
     View videoContainer;
+    /** The container's background from the layout, restored whenever a new item is shown. */
+    private Drawable containerBackground;
     private TextTarget descriptionView;
     private TextTarget infoView;
     private View actionView;
@@ -37,20 +40,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given item. Binding null behaves like {@link #unbind()}; binding the item that is
+     * already shown refreshes the texts and tags without reloading the image.
+     */
     public final void bind(FeedItem item) {
+        if (item == null) {
+            unbind();
+            return;
+        }
+        boolean sameItem = item == this.item;
         this.item = item;
 
         // The title comes from getDescription, while the description field holds the caption text,
         // or null when the item has none.
         this.title = item.getDescription();
 
-        this.description = item != null && item.captionText != null ? item.captionText : null;
+        this.description = item.captionText;
 
-        imageView.setImageItem(item);
+        if (!sameItem) {
+            // Drop the colour a failed load of the previous item may have left on the container.
+            videoContainer.setBackgroundDrawable(containerBackground);
+            imageView.setImageItem(item);
+        }
 
         descriptionView.setText(this.description);
         imageView.setTag(item);
         actionView.setTag(item);
+        actionView.setEnabled(true);
 
         infoView.setText(item.getSourceDomain());
     }
@@ -60,21 +77,46 @@
         return item;
     }
 
+    /**
+     * Returns the view to the empty state it has right after inflation, so it can be reused for
+     * another item. Safe to call when nothing is bound.
+     */
+    public final void unbind() {
+        item = null;
+        title = null;
+        description = null;
+        clearContent();
+    }
+
+    private void clearContent() {
+        imageView.cancelLoad();
+        imageView.setTag(null);
+        videoContainer.setBackgroundDrawable(containerBackground);
+
+        descriptionView.setText(null);
+        infoView.setText(null);
+        actionView.setTag(null);
+        actionView.setEnabled(false);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = (FLImageView) findViewById(AppIds.image);
         // videoContainer is whatever parent holds the image in the inflated layout.
         videoContainer = (View) imageView.getParent();
+        containerBackground = videoContainer.getBackground();
         imageView.setListener(new VideoDetailTabletListener(this));
 
         imageView.setAnimated(true);
-        // Any pending load is cancelled so the image stays empty until bind supplies an item.
-        imageView.cancelLoad();
         imageView.setScaleType(ScaleMode.FIT);
 
         descriptionView = (TextTarget) findViewById(AppIds.description);
         infoView = (TextTarget) findViewById(AppIds.info);
         actionView = findViewById(AppIds.action);
+
+        // Start from the empty state: any pending load is cancelled and the texts and action stay
+        // empty until bind supplies an item.
+        clearContent();
     }
 }
